When the reflective stop of an activity fails, the RuntimeExceptions it swallows leave no trace at all, and the error it does log never says which performStopActivity form was tried. Dropped exceptions should be logged too, and both messages should name the form used.

Case 3 stops the activity by reflection. It prefers c3.b_2.d, called with the activity, false and a reason string, and falls back to c3.b_2.e with only the activity and false. There are two catch blocks. A plain RuntimeException whose message starts with "Unable to stop" is rethrown. Every other RuntimeException, including subclasses such as NullPointerException or IllegalArgumentException, falls out of the if and disappears without a word. Any other Throwable is logged under "ActivityRecreator", but the message only says "Exception while invoking performStopActivity". Nothing in it tells which of the two reflective forms was called, and that is exactly what decides whether the arguments fit.

I want to keep the existing control flow. What is rethrown, what is swallowed and what is returned should all stay as they are. I only add a Log.w to the swallowed RuntimeException path, using the same tag and attaching the exception. I also want both messages to name the form that was attempted. For that, stopMethod has to be visible in the catch blocks. I declare it as null before the try and assign it inside. I do not hoist the read of c3.b_2.d out of the try, because a failure while reading that static field must still end up in the Throwable handler as it does today. A small private static helper builds the description, so the two catch blocks do not repeat the same conditional string.

There is one edge case. If reading c3.b_2.d itself throws, stopMethod is still null and the message names the two-argument form. That is slightly imprecise, but the attached stack trace shows where the failure happened. The comment in the RuntimeException catch says other RuntimeExceptions are simply dropped, so it must be updated.

Take an example where c3.b_2.d is null and c3.b_2.e is also null. Today the NullPointerException from the call on e is swallowed silently. Afterwards it is still swallowed, but a warning is logged: "Ignoring exception while invoking performStopActivity(activity, false)". If instead the call throws a plain RuntimeException with the message "Unable to stop activity", it is rethrown both before and after, with no log. A test should check that rethrow case and that the other RuntimeExceptions still do not propagate.

@@ -114,8 +114,9 @@
             case 3: {
                 Object activity = this.target;
                 Object owner = this.payload;
+                Method stopMethod = null;
                 try {
-                    Method stopMethod = c3.b_2.d;
+                    stopMethod = c3.b_2.d;
                     if (stopMethod != null) {
                         stopMethod.invoke(owner, activity, Boolean.FALSE, "AppCompat recreation");
                     } else {
@@ -123,13 +124,14 @@
                     }
                 } catch (RuntimeException exception) {
                     // Rethrows only a plain RuntimeException, not a subclass, whose message starts
-                    // with "Unable to stop". Any other RuntimeException is dropped, and any other
-                    // throwable is logged.
+                    // with "Unable to stop". Any other RuntimeException is logged as a warning and
+                    // dropped, and any other throwable is logged as an error.
                     if (exception.getClass() == RuntimeException.class && exception.getMessage() != null && exception.getMessage().startsWith("Unable to stop")) {
                         throw exception;
                     }
+                    Log.w("ActivityRecreator", "Ignoring exception while invoking " + describeStopCall(stopMethod), exception);
                 } catch (Throwable throwable) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable);
+                    Log.e("ActivityRecreator", "Exception while invoking " + describeStopCall(stopMethod), throwable);
                 }
                 return;
             }
@@ -245,4 +247,13 @@
             }
         }
     }
+
+    /**
+     * Names the performStopActivity form that case 3 attempted, for its log messages.
+     */
+    private static String describeStopCall(Method stopMethod) {
+        return stopMethod != null
+                ? "performStopActivity(activity, false, reason)"
+                : "performStopActivity(activity, false)";
+    }
 }
